The battery voltage page trusts the text that comes with each voltage broadcast. If the extra is missing, empty or not a number, converting it throws inside the broadcast receiver, which would take the page down. Before that happens the label has already been set to the bad text, and the long-term reading is never refreshed. Values such as "NaN" or "Infinity" are shown as they are and marked abnormal. An unusable value should be treated like a missing reading: show the placeholder with the normal colour, keep the page running and still refresh the long-term values.

The receiver's voltage branch takes the string extra from the intent, writes it straight into m_tvDetectionValue, then runs it through Float.parseFloat and compares the result with CarInfoDefine.VOLTAGE_MIN and VOLTAGE_MAX. Nothing checks the string first. When the extra is absent, getStringExtra returns null, the label is set to null and Float.parseFloat(null) throws a NullPointerException. An empty or malformed string throws a NumberFormatException. In both cases the exception escapes onReceive. That probably ends the process, because the receiver runs on the main thread.

Even if the page survived, the order of work in that branch is wrong for bad input. The value label is set before the parse, so whatever text arrived is already on screen. The long-term block that follows never runs, so a broadcast that was meant to refresh both readings refreshes neither.

Some texts parse without error but are still no reading. Float.parseFloat accepts "NaN" and "Infinity", and it turns a very large number into infinity. With NaN both comparisons are false, so the verdict becomes text_battery_abnormal with the abnormal colour, and the label shows the literal "NaN". Infinity also lands in the abnormal branch. Neither is a real battery fault. Each only means the sender produced nothing usable, and the page already has a way to say that: the "--|--" placeholder with the normal colour, used for the DEFAULT_NORMAL sentinel and after a Bluetooth disconnect.

Two examples make this concrete. An empty extra today sets m_tvDetectionValue to "", then throws a NumberFormatException, and the long-term labels keep whatever they showed before. An extra of "NaN" today shows "NaN" with the abnormal verdict and colour, and then refreshes the long-term labels. After the change both cases show "--|--" in the detection value and verdict labels, with CAR_INFO_NORMAL_COLOR, and the long-term labels are refreshed from DriverAssisterSetting.m_nLongMonitorVoltage as usual.

I want one rule that decides whether the extra is a usable voltage. The rule goes into a small static helper that returns the parsed value, or Double.NaN when the text is null, throws a NumberFormatException, or parses to NaN or an infinite float. Using NaN as the "no reading" result keeps the caller simple: a single Double.isNaN test, and no boxed Double or extra flag. The helper still parses with Float.parseFloat and widens to double, exactly as the current line does, so valid inputs are compared with the same precision as today.

I considered wrapping the existing branch in a try/catch for NumberFormatException. That misses null, which raises a NullPointerException instead, and it misses NaN and Infinity, which raise nothing at all. It would also leave the bad text on screen, because setText runs before the parse. Catching everything would hide real mistakes in the rest of the branch. Validating first and only then touching the labels fixes the ordering problem as well.

I also considered rejecting out-of-range numbers, such as negative voltages, as invalid. I am leaving them as they are. A number that parses is a reading, and a reading outside the limits is exactly what the abnormal verdict is for. Reclassifying it would hide a genuine fault.

I will not try to guess a unit from the size of the number, even though the stored integers are in millivolts and the extra is read as volts. The existing comment states that the extra is taken to be in volts. Changing that is a protocol question, not an invalid-input question. Text such as "12.6V" does not parse, so it falls under the new rule and shows the placeholder rather than crashing. I also leave the odd-looking extra key "CarInfoDefine.DATA_NAME_EXTRA_DATA" untouched, because the sender probably uses the same literal.

For a valid extra, the visible behaviour stays exactly as it is. The label still receives the raw string, without the "%.1fV" formatting used in initData, and the verdict logic is unchanged. An extra of "12.6" still shows "12.6", and its verdict still depends only on the same inclusive comparison with VOLTAGE_MIN and VOLTAGE_MAX. The comment about showing the value as received moves into the valid branch, where it remains true.

The invalid path needs the placeholder triple again: the value text, the verdict text, and the verdict colour reset to normal. That triple already appears in both else branches of initData, in the long-term else branch of the receiver, and twice in clearUi. A sixth hand-written copy invites the kind of drift where one copy forgets the colour reset. So I am pulling it into a private helper that takes the value label and the verdict label, and using it everywhere the placeholder is shown. Each of those call sites performs the same three calls in the same order as today, so nothing changes on screen. The comment in initData about resetting the colour moves onto the helper, since that is where the reset now happens.

clearUi keeps its order: long-term labels first, then detection labels. Its comment about the normal-range label staying untouched and the readings going back to the placeholder is still accurate. initData keeps its sentinel checks and scaling, and only the placeholder bodies become helper calls.

Nothing outside the page changes. The activity is still opened by class from the car info screen and from the condition test in the same way, the intent filter keeps the same two actions, and no public name is renamed. The new helpers are private, so no other file can come to depend on them.

A test should send ACTION_CAR_MONITOR_VOLTAGE with no extra, with "", with "abc", with "NaN" and with "Infinity". Each time it should assert that the activity is still alive, that both detection labels read "--|--", that the verdict colour is CAR_INFO_NORMAL_COLOR, and that the long-term labels match the stored setting. A companion case with a well-formed number such as "12.6" should assert that the label shows exactly "12.6" and that the verdict follows the limits as before.

One more case deserves a test. Send an abnormal value first, then an invalid one, and check that the detection verdict colour really goes back to normal instead of keeping the abnormal colour. That is the reason the reset lives in the shared helper, and it is the regression most likely to creep back if someone writes the placeholder by hand again.

@@ -103,10 +103,8 @@
             }
         } else {
             // With no reading, both labels show the placeholder and the verdict colour goes back
-            // to normal, so an earlier abnormal colour does not stay.
-            m_tvLongTermMonitoringData.setText("--|--");
-            m_tvResultsOfLongTermMonitoring.setText("--|--");
-            m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+            // to normal (see showNoReading).
+            showNoReading(m_tvLongTermMonitoringData, m_tvResultsOfLongTermMonitoring);
         }
 
         // The current reading follows the same rule, with the same sentinel, scaling and limits,
@@ -124,9 +122,7 @@
                 m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
             }
         } else {
-            m_tvDetectionValue.setText("--|--");
-            m_tvDetectionResults.setText("--|--");
-            m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+            showNoReading(m_tvDetectionValue, m_tvDetectionResults);
         }
 
         // Registered at the end of initData, after the labels hold their first values;
@@ -176,21 +172,29 @@
             final String action = intent.getAction();
             System.out.println( "action = " + action);
             if (CarInfoDefine.ACTION_CAR_MONITOR_VOLTAGE.equals(action)) {
-                // The detected value comes from the intent extra, not from EnvCenter, and is shown
-                // as received, without the "%.1fV" formatting that initData uses.
+                // The detected value comes from the intent extra, not from EnvCenter.
                 final String ret = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
 
-                m_tvDetectionValue.setText(ret);
                 // The parsed number is compared with the limits directly, without dividing by
                 // 1000, so here the extra is taken to be in volts, unlike the stored integers.
-                double value    = Float.parseFloat(ret);
-                if((value >= CarInfoDefine.VOLTAGE_MIN) && (value <= CarInfoDefine.VOLTAGE_MAX))
-                {
-                    m_tvDetectionResults.setText(R.string.text_battery_normal);
-                    m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+                double value    = parseDetectionVoltage(ret);
+                if(Double.isNaN(value)) {
+                    // A missing, empty or unparseable extra is treated like the missing-reading
+                    // sentinel: the detection labels show the placeholder, and the long-term
+                    // labels below are still refreshed.
+                    showNoReading(m_tvDetectionValue, m_tvDetectionResults);
                 } else {
-                    m_tvDetectionResults.setText(R.string.text_battery_abnormal);
-                    m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
+                    // A valid extra is shown as received, without the "%.1fV" formatting that
+                    // initData uses.
+                    m_tvDetectionValue.setText(ret);
+                    if((value >= CarInfoDefine.VOLTAGE_MIN) && (value <= CarInfoDefine.VOLTAGE_MAX))
+                    {
+                        m_tvDetectionResults.setText(R.string.text_battery_normal);
+                        m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+                    } else {
+                        m_tvDetectionResults.setText(R.string.text_battery_abnormal);
+                        m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
+                    }
                 }
 
                 // The long-term value is read again from DriverAssisterSetting on every voltage
@@ -209,9 +213,7 @@
                         m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
                     }
                 } else {
-                    m_tvLongTermMonitoringData.setText("--|--");
-                    m_tvResultsOfLongTermMonitoring.setText("--|--");
-                    m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+                    showNoReading(m_tvLongTermMonitoringData, m_tvResultsOfLongTermMonitoring);
                 }
             } else if (BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 clearUi();
@@ -238,18 +240,57 @@
 
 
     /*****************************************************************************************************
+     * 解析检测电压.
+     *
+     *@param  String text : 广播中的电压文本
+     *@return double, Double.NaN if the text is not a usable voltage
+     *****************************************************************************************************/
+    private static double parseDetectionVoltage(final String text) {
+        // A missing extra would make Float.parseFloat throw NullPointerException, and an empty or
+        // malformed one NumberFormatException; either would leave onReceive with an uncaught exception.
+        if (text == null) {
+            return Double.NaN;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN", "Infinity" and numbers too large for a float parse without error, but none of
+        // them is a voltage that can be shown or judged.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+
+    /*****************************************************************************************************
      * 蓝牙连接断开，清空界面参数.
      *****************************************************************************************************/
     private final void clearUi() {
         // The fixed normal-range label is not touched; only the two readings and their verdicts go
         // back to the placeholder with the normal colour.
-        m_tvLongTermMonitoringData.setText("--|--");
-        m_tvResultsOfLongTermMonitoring.setText("--|--");
-        m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
-
-        m_tvDetectionValue.setText("--|--");
-        m_tvDetectionResults.setText("--|--");
-        m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+        showNoReading(m_tvLongTermMonitoringData, m_tvResultsOfLongTermMonitoring);
+
+        showNoReading(m_tvDetectionValue, m_tvDetectionResults);
+    }
+
+
+    /*****************************************************************************************************
+     * 显示无数据占位符.
+     *
+     *@param  TextView valueView  : 数值标签
+     *@param  TextView resultView : 结果标签
+     *@return void
+     *****************************************************************************************************/
+    private void showNoReading(TextView valueView, TextView resultView) {
+        // Both labels show the placeholder and the verdict colour goes back to normal, so an
+        // earlier abnormal colour does not stay.
+        valueView.setText("--|--");
+        resultView.setText("--|--");
+        resultView.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
     }
 
 
